The bootstrap hands out its configuration only as raw strings, so every consumer has to fetch a setting, check for null and parse it on its own. The one numeric reading built in today, the heart rate frequency, throws NumberFormatException on a malformed value, rejects a value padded with spaces, and accepts zero or negative numbers. The refresh rate can only be read as text. Typed reads of custom settings (text, whole number within bounds, true/false) are wanted, along with a numeric refresh rate. Bad values should fall back to a caller-given default instead of crashing. The heart rate should also get a lower bound of one.

Bootstrap is the parsed form of the server's bootstrap JSON, and besides plain getters it already does a little interpretation of its contents: getCustomSetting and getService find entries by case-insensitive name, and getHeartRateFrequency turns the heart-rate custom setting into an int. That last method shows the gap. It looks up the setting and, if present, calls Integer.parseInt on the raw value and caps it with Math.min against Constants.maxHeartRateFrequency. Its own comment admits the two weak points: a non-numeric value throws NumberFormatException, and no lower bound is applied.

Those weaknesses come from the fact that the class has no general way to read a setting as anything other than a CustomSetting object. Every numeric or boolean reading has to be written inline, and the only inline one throws on bad data. Elsewhere in the program, callers such as the settings profile page fetch settings like "change_password_url" and then presumably pull the value out themselves. The test reads help_page_url by chaining getCustomSetting(...).getValue(), which would throw a NullPointerException if the setting were absent. bootstrapRefreshRate is declared as a String, so anyone scheduling a refresh has to parse it too.

The bootstrap comes from a server, so a stray value such as "60s", " 30 " or an empty string should not crash the app at the point where a frequency is read. I want a small family of typed accessors on Bootstrap itself. Callers pass the default they can live with and get a usable value back in all cases. That belongs in this class because the setting names, the lookup rule and the meaning of a missing entry all live here.

The plan has five parts. First, a private static parseInteger helper that trims its input, returns null for null text, and returns null when Integer.parseInt throws NumberFormatException. All numeric parsing goes through it, so the leniency rules exist in one place. Trimming is deliberate: a value like " 30 " is clearly meant as 30, while "30.5" or "abc" still count as not a whole number.

Second, getCustomSettingValue(String) returns the setting's value or null when the setting is missing. An overload with a String default returns the default when the value is null. These cover the URL-style settings without forcing callers through a null check on the CustomSetting. Third, getCustomSettingInt(name, defaultValue, minValue, maxValue) parses the value through the helper. It returns the default when parsing yields null and otherwise clamps with Math.max(minValue, Math.min(value, maxValue)). Fourth, getCustomSettingBoolean accepts "true" or "false" in any case after trimming and falls back to the default for anything else. Fifth, hasCustomSetting answers whether the name is present at all.

For the refresh rate I add getBootstrapRefreshRateValue(int defaultValue). It parses the string the same way and returns the default when the text is missing, not a whole number, or not positive. A refresh rate of zero or less makes no sense as something to schedule by, and I do not know which upper limit would be right, so I apply only the positivity rule there. The existing getBootstrapRefreshRate stays exactly as it is because the String getter and setter mirror the JSON field.

getHeartRateFrequency then becomes a single call to getCustomSettingInt. It passes Constants.heartRateKey, Constants.defaultHeartRateFrequency, a new private constant MIN_HEART_RATE_FREQUENCY of 1, and Constants.maxHeartRateFrequency. I keep the minimum as a private constant in the class rather than adding to Constants, because Constants lives elsewhere and I should not invent members there. The comment inside the method has to be rewritten, because its statements about NumberFormatException and the missing lower bound become false, and the javadoc changes from "capped at the maximum" to "kept between the minimum and the maximum".

Here are concrete values, taking a maximum of 60 as in the existing comment's example. A setting value of "120" gives 60 today and still gives 60. A value of "45" gives 45 in both versions. A value of "abc" throws NumberFormatException today and gives Constants.defaultHeartRateFrequency afterwards. A value of " 30 " also throws today, since parseInt does not trim, and gives 30 afterwards. A value of "0" gives 0 today because only Math.min is applied, and gives 1 afterwards. A missing setting gives the default in both versions, and the default is returned unclamped as before.

For the refresh rate, a string of "300" gives 300 from getBootstrapRefreshRateValue(600). A string of "-5", "" or null gives 600, while getBootstrapRefreshRate keeps returning the raw string.

I considered folding the two duplicated lookup loops, getCustomSetting and getService, into one generic helper. Service and CustomSetting share no common type that I can rely on from here, so that would need reflection or a new interface in other files. That is out of scope. I also considered changing getCustomSetting to skip entries with a null name. Its comment documents that such an entry throws, and callers may depend on today's behaviour, so the new accessors build on getCustomSetting unchanged. They inherit both its first-match rule and its throwing on a null-named entry. I state that rather than hide it.

There are edge cases to note. If a caller passes minValue greater than maxValue to getCustomSettingInt, the Math.max wrapping wins and the result is minValue. That is predictable, and the heart-rate call never does it as long as the maximum is at least 1. getCustomSettingValue(name, default) treats a present setting with a null value the same as a missing one, while an empty string is returned as is, since an empty URL is a data problem the caller can see. getCustomSettingBoolean deliberately does not treat "1", "yes" or similar as true, because I have no evidence the server sends them. Guessing would make a typo silently enable something.

None of the existing public members change signature or behaviour, except getHeartRateFrequency as the task requests. The chained getValue call in the test and the URL and service lookups in the wrappers keep working. getCustomSetting, getService and the list getters are untouched. No import is needed, since Integer, Math and NumberFormatException are in java.lang.

Tests should pin down the heart-rate cases above: "120" gives the maximum, "0" gives 1, "abc" and " " give the default, " 30 " gives 30, and a missing setting gives the default. For getCustomSettingInt they should cover clamping at both ends and the inverted-bounds case. For getCustomSettingBoolean they need mixed case, surrounding spaces and an unrecognised word. For getCustomSettingValue they should check a missing setting with and without a default. For getBootstrapRefreshRateValue they should check a positive number, zero, a negative number, null and garbage.

@@ -15,6 +15,11 @@
 public class Bootstrap {
 
     /**
+     * Smallest heart rate frequency accepted from the bootstrap; lower values are raised to it.
+     */
+    private static final int MIN_HEART_RATE_FREQUENCY = 1;
+
+    /**
      * Every key is mapped by SerializedName because the bootstrap JSON uses dotted names that are
      * not valid Java identifiers.
      */
@@ -79,6 +84,16 @@
      */
     public String getBootstrapRefreshRate() {
         return bootstrapRefreshRate;
+    }
+
+    /**
+     * @param defaultValue The value to use when the refresh rate is missing, not a whole number
+     *                     or not positive
+     * @return The bootstrapRefreshRate as a number
+     */
+    public int getBootstrapRefreshRateValue(int defaultValue) {
+        Integer value = parseInteger(bootstrapRefreshRate);
+        return value == null || value <= 0 ? defaultValue : value;
     }
 
     /**
@@ -105,6 +120,63 @@
     }
 
     /**
+     * @return The value of the custom setting with the given name, or null when the setting is
+     * missing
+     */
+    public String getCustomSettingValue(String settingName) {
+        CustomSetting setting = getCustomSetting(settingName);
+        return setting == null ? null : setting.getValue();
+    }
+
+    /**
+     * @return The value of the custom setting with the given name, or the default when the setting
+     * is missing or has no value
+     */
+    public String getCustomSettingValue(String settingName, String defaultValue) {
+        String value = getCustomSettingValue(settingName);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @return The custom setting with the given name read as a whole number and kept within
+     * [minValue, maxValue], or the default when the setting is missing or not a whole number.
+     * Surrounding whitespace is ignored; if minValue exceeds maxValue, minValue wins.
+     */
+    public int getCustomSettingInt(String settingName, int defaultValue, int minValue, int maxValue) {
+        Integer value = parseInteger(getCustomSettingValue(settingName));
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * @return The custom setting with the given name read as "true" or "false" in any case, or the
+     * default when the setting is missing or holds anything else
+     */
+    public boolean getCustomSettingBoolean(String settingName, boolean defaultValue) {
+        String value = getCustomSettingValue(settingName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return Whether a custom setting with the given name exists
+     */
+    public boolean hasCustomSetting(String settingName) {
+        return getCustomSetting(settingName) != null;
+    }
+
+    /**
      * @return The customSettings
      */
     public List<CustomSetting> getCustomSettings() {
@@ -119,15 +191,14 @@
     }
 
     /**
-     * @return The heart rate frequency, capped at the maximum
+     * @return The heart rate frequency, kept between the minimum and the maximum
      */
     public int getHeartRateFrequency() {
-        CustomSetting setting = getCustomSetting(Constants.heartRateKey);
-        // A missing setting gives the default; a present one is capped at the maximum, e.g. a
-        // value of 120 with a maximum of 60 yields 60. A non-numeric value throws
-        // NumberFormatException, and no lower bound is applied.
-        return setting == null ? Constants.defaultHeartRateFrequency :
-                Math.min(Integer.parseInt(setting.getValue()), Constants.maxHeartRateFrequency);
+        // A missing or non-numeric setting gives the default; a numeric one is kept within
+        // [MIN_HEART_RATE_FREQUENCY, maxHeartRateFrequency], e.g. a value of 120 with a maximum
+        // of 60 yields 60 and a value of 0 yields 1.
+        return getCustomSettingInt(Constants.heartRateKey, Constants.defaultHeartRateFrequency,
+                MIN_HEART_RATE_FREQUENCY, Constants.maxHeartRateFrequency);
     }
 
     /**
@@ -236,4 +307,20 @@
     public void setServices(List<Service> services) {
         this.services = services;
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace.
+     *
+     * @return The number, or null when the text is null or not a whole number
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
